Query result sizes are silently lost whenever they are reported for a query line that has no per-line average entry yet. That entry is only created when a run of the line finishes successfully, so a size measured before the first run has ended never reaches the memory average. Such a line also cannot enter the top memory-used list until a later run reports its size again. A result size should always count toward its line's average memory, no matter whether it arrives before or after the run's completion is recorded.

Today onQuerySize skips cached results. It then looks up the PageStat for the stat's template path and function, asks it for the QueryStat at the stat's line, and does anything only when that lookup returns an entry. When the entry exists, it calls updateMemory with the stat's size and, while MemoryMonitor.isEnabled() is true, offers the entry to topMemoryUsedQueries. When the lookup returns null, the method simply ends. Its own doc comment admits this: the entry is created by a successful onQueryEnd, and otherwise the size is dropped.

The cause is that creating the shared average entry lives only inside onQueryEnd. There, under the non-error branch, the code does an unlocked lookup, then a second lookup under synchronized(pStat), and builds a new QueryStat from the finished stat's name, path, function, line, cached flag, DSN, URI and method before adding it to the PageStat. Nothing else in this class creates that entry. QueryStat calls onQuerySize on itself, probably when its size is set while the result is being built. That would be before onQueryEnd runs for the same execution. So on the first execution of every query line, the size arrives while no entry exists and is thrown away. The same happens when reset() clears PageStatDictionary's query stats between a query's start and the moment its size is reported.

Here is a concrete case. Take a non-cached query at line 12 of a template, in no function, whose first result is measured at 30000 bytes before its end is recorded, while memory monitoring is on. Under the present lines, pStat.getQueryStat(12) returns null, so the memory average stays untouched and topMemoryUsedQueries is never offered anything. Then onQueryEnd creates the entry with an empty memory average. The line stays out of the memory list until a second execution reports its size, even though its one known result is well above the default threshold of 20 * 1024 = 20480. Under the new lines, onQuerySize creates the entry from the stat and updates its memory average with 30000. It then offers the entry to the memory list. TopMemoryUsedQueries.compareThreshold returns false for an average of 30000 against 20480, so the entry is probably accepted. The onQueryEnd that follows finds the same entry and folds the execution time into it.

The fix I want moves the find-or-create logic out of onQueryEnd into one private helper that both methods call. The helper does the lookup through PageStatDictionary, the unlocked check, the second check under the PageStat lock, and the construction and addQueryStat, and then returns the entry. onQueryEnd keeps everything it does after obtaining avgStat: updateExecutionTime, setLastTimeExecuted and the three list offers, with the cached and non-cached split unchanged. onQuerySize uses the helper in place of the bare lookup. Since the helper never returns null, the null branch goes away, and updateMemory plus the guarded memory-list offer run every time.

I considered a smaller alternative: copying the create-if-missing block into onQuerySize. That would leave two copies of the double-checked creation. They could drift apart, for example if one of them stopped copying the URI and method. It is also exactly the situation where the lock matters most. One thread's onQuerySize and another thread's onQueryEnd may reach the same new line at the same moment, and both must agree on a single entry. Because both paths go through one helper that locks on the same PageStat, at most one entry per line is added, whichever path gets there first.

The constructor arguments come from the stat passed in, as before. In onQuerySize the stat is never cached, because of the early return, so an entry created there carries isCached false. It also carries the stat's URI and method, if the stat came from the onQueryStart overload that records them. That matches what onQueryEnd would have built from the same stat, so the entry looks the same no matter which path creates it. The class header comment and the onQuerySize doc comment both describe the old behaviour, and both have to change. The comment that sits beside the lock also needs rewording, because the race it guards against is no longer only between two first completions.

There is one edge case to think through: a size reported for a run that later ends with isError true. onQueryEnd deliberately skips all average work on error, but by then onQuerySize may already have created the entry. That entry has a memory average and no executions. For the frequency list, compareThreshold is true when the execution count is zero. For the average-slow list, a zero average makes compareThreshold true. So neither list is expected to take it on reload; both probably treat true as reject. A query that fails probably seldom produces a result size at all, so this case should be rare. A size that really was produced is still fair to count.

Nothing a caller uses changes shape. onQuerySize and onQueryEnd keep their signatures. removeQueryStat and onRemove still get the same QueryStat objects. The four getters still read the lists as before. The only visible difference is that sizes reported before a line's first completion now reach getTopMemoryUsedQueries, the memory-list count in getCurrentReportsSize and the per-line details returned by getQueryDetails.

A test should report a size for a new template, function and line before calling onQueryEnd. It should then check that the PageStat holds exactly one entry for that line, with that size in its memory average. After onQueryEnd, the test should check that the same entry also has the execution time and a count of one. A second test should run both calls from two threads against a fresh line and assert that a single entry results. A cached stat passed to onQuerySize must still create nothing.

@@ -4,7 +4,8 @@
  * QueryStat for one execution and parks it on the request's RequestMonitorData as the active
  * query. onQueryEnd takes it back, folds its time into a shared per-line average QueryStat held in
  * PageStatDictionary, and offers the stats to the lists. onQuerySize feeds result sizes into that
- * same average entry. load applies list sizes and thresholds from the monitoring settings and,
+ * same average entry, creating it when the size arrives before the line's first successful end.
+ * load applies list sizes and thresholds from the monitoring settings and,
  * when the enabled state changes, switches memory tracking on cached query results on or off.
  */
 package coldfusion.monitor.sql;
@@ -123,30 +124,9 @@
 
         // do not update average information for queries that returned error.
         if (!isError) {
-            int lineNo = stat.getLineNo();
-
-            // The average entry is found by template path and function, then by line number, so
-            // every run of the same query line shares one avgStat.
-            PageStat pStat = PageStatDictionary.getInstance().getPageStat(stat.getTemplatePath(), stat.getFunctionName());
-
-            // get hold of the query stat
-            QueryStat avgStat = pStat.getQueryStat(lineNo);
-
-            // first time execution
-            if (avgStat == null) {
-                // The second check under the PageStat lock ensures that two threads finishing the
-                // first run of the same line add only one average entry. The unlocked check above
-                // skips the lock once the entry exists.
-                synchronized(pStat) {
-                    avgStat = pStat.getQueryStat(lineNo);
-                    if (avgStat == null) {
-                        avgStat = new QueryStat(stat.getName(), stat.getTemplatePath(), stat.getFunctionName(), 
-                                                stat.getLineNo(), stat.isCached(), stat.getDSN(), true, stat.getURI(),
-                                                stat.getMethod());
-                        pStat.addQueryStat(avgStat);
-                    }
-                }
-            }
+            // Every run of the same query line shares one avgStat, which may already have been
+            // created by onQuerySize for this very run.
+            QueryStat avgStat = getOrCreateAverageStat(stat);
 
             avgStat.updateExecutionTime( stat.getExecutionTime() );
             
@@ -166,27 +146,56 @@
     }
 
     /**
-     * Cached results are skipped. The size is recorded only if the average entry for this
-     * template, function and line already exists, and in this class that entry is created by a
-     * successful onQueryEnd; otherwise the size is dropped.
+     * Cached results are skipped. The size is recorded in the average entry for this template,
+     * function and line; when no successful onQueryEnd has created that entry yet, it is created
+     * here, so a size measured before the run ends is not dropped.
      */
     public void onQuerySize(QueryStat stat) {
 
         if (stat.isCached())
             return;
 
+        QueryStat avgStat = getOrCreateAverageStat(stat);
+        avgStat.updateMemory(stat.getSize());
+
+        // The average memory is updated in any case, but the memory list is offered the entry
+        // only while memory monitoring is enabled.
+        if (MemoryMonitor.isEnabled()) {
+            topMemoryUsedQueries.add(avgStat);
+        }
+    }
+
+    /**
+     * Returns the shared per-line average entry for the stat's template, function and line,
+     * creating it from the stat when it does not exist yet. onQueryEnd and onQuerySize both use
+     * it, so whichever of them reaches a new line first adds the entry.
+     */
+    private QueryStat getOrCreateAverageStat(QueryStat stat) {
+        int lineNo = stat.getLineNo();
+
+        // The average entry is found by template path and function, then by line number, so
+        // every run of the same query line shares one avgStat.
         PageStat pStat = PageStatDictionary.getInstance().getPageStat(stat.getTemplatePath(), stat.getFunctionName());
 
-        QueryStat avgStat = pStat.getQueryStat(stat.getLineNo());
-        if (avgStat != null) {
-            avgStat.updateMemory(stat.getSize());
-
-            // The average memory is updated in any case, but the memory list is offered the entry
-            // only while memory monitoring is enabled.
-            if (MemoryMonitor.isEnabled()) {
-                topMemoryUsedQueries.add(avgStat);
-            }
-        }
+        // get hold of the query stat
+        QueryStat avgStat = pStat.getQueryStat(lineNo);
+
+        // first time the line is seen
+        if (avgStat == null) {
+            // The second check under the PageStat lock ensures that two threads reaching the same
+            // new line at once, through either onQueryEnd or onQuerySize, add only one average
+            // entry. The unlocked check above skips the lock once the entry exists.
+            synchronized(pStat) {
+                avgStat = pStat.getQueryStat(lineNo);
+                if (avgStat == null) {
+                    avgStat = new QueryStat(stat.getName(), stat.getTemplatePath(), stat.getFunctionName(), 
+                                            stat.getLineNo(), stat.isCached(), stat.getDSN(), true, stat.getURI(),
+                                            stat.getMethod());
+                    pStat.addQueryStat(avgStat);
+                }
+            }
+        }
+        return avgStat;
     }
 
     /**
